Building a material-to-SKU request piece by piece is awkward: the SKU batch can only be handled as one whole list, so each caller has to create that list and merge into it. Let callers append one SKU entry or several to the request. Existing entries should stay first, lists that callers passed in should stay unmodified, and appending nothing should leave the batch as it was.

The request holds a materialId and a batchSkuList, and the list is a plain field with no initial value. On a fresh request it is therefore null. The Setter import suggests that Lombok generates the accessors, so a caller who collects SKU entries in steps probably has to fetch the list, check whether it exists, create it, add to it and set it back. Since the purpose of this object is to tie one material to many SKUs, growing the batch is an operation it can reasonably offer itself.

I want two entry points: addBatchSkus for a collection and addBatchSku for a single entry, with the single one delegating so that the merging rule lives in one place. The obvious shortcut is to initialise the field to an empty list and add to it directly. I reject that for two reasons. It would turn the unset batch from null into an empty list for every request, including those that arrive as a @RequestBody in dealDycUccItemassociatedmaterials. It would also still fail when a caller has set a fixed-size list, such as one from Arrays.asList. Building a new ArrayList from the old entries plus the new ones avoids both problems and never writes into a list the caller still owns. The price is a copy per call, which is why the collection form matters for larger batches.

Take a fresh request and two entries a and b. Today batchSkuList is null, and calling add on it throws a NullPointerException. With the new methods, addBatchSku(a) gives [a], and a following addBatchSku(b) gives [a, b]. If the batch was set to Arrays.asList(a), adding b straight to that list today throws an UnsupportedOperationException; addBatchSkus with a list holding b leaves [a, b] in the request while the caller's list still holds only a.

An empty collection needs a decision. Without special handling it would replace null with an empty list, and code that handles the request may tell those two apart, so I return early and leave the field alone. Repeated entries are kept as given, because whether linking the same SKU twice matters is for the service to judge. A null collection fails at once on isEmpty, before the field changes. Both method names begin with add rather than get, set or is, so a bean-style JSON mapper should not take them for properties, and the request body keeps its shape.

Nothing else has to change: the field keeps its name and type, and the service signatures take the same request type. Tests should pin down appending to an unset batch, the order after several appends, appending after a fixed-size list was set with that list left untouched, and an empty collection leaving null as null.

@@ -10,6 +10,9 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +29,32 @@
 
     private Long materialId;
     private List<DycUccBatchSkuBO> batchSkuList;
+
+    /**
+     * Appends one SKU entry to the batch. Follows the same rules as addBatchSkus.
+     */
+    public void addBatchSku(final DycUccBatchSkuBO sku) {
+        addBatchSkus(Collections.singletonList(sku));
+    }
+
+    /**
+     * Appends SKU entries to the batch, after the ones already present and in the order given.
+     * Repeated entries are kept. An empty collection leaves the batch as it is, so a batch that
+     * was never set stays null.
+     */
+    public void addBatchSkus(final Collection<DycUccBatchSkuBO> skus) {
+        if (skus.isEmpty()) {
+            return;
+        }
+        // Merge into a new list: the current one may be fixed-size or still in use by the caller
+        // that set it.
+        final List<DycUccBatchSkuBO> merged = new ArrayList<>();
+        if (batchSkuList != null) {
+            merged.addAll(batchSkuList);
+        }
+        merged.addAll(skus);
+        batchSkuList = merged;
+    }
 
     /**
      * Checks identity first, then type, then the other side's canEqual. After that it compares
